A UDP socket listener worker is too fragile and too slow to stop. If handling one datagram request throws a runtime exception, the worker dies and the pool loses a thread for good. If a shutdown starts while the worker is in its throttle sleep or waiting out a suspension, the worker finishes the whole sleep anyway. It then takes another request from the queue and processes it, even though shutdown has begun. Workers should skip a failing request, log it and carry on. They should also notice shutdown between steps, including during a long throttle interval, and never take new work once shutdown has started.

The worker loop has two locked sections with unlocked work between them. The first locked section waits on the queue monitor, or returns at once for a dynamic worker when the queue is empty. It also checks `module.getShutdown()`. Between the two locked sections the worker may throttle by waiting on a throwaway `sleepLock` for `getProcessClientSocketSleepInterval()` milliseconds. It may also block in `ThreadManager.waitUntilOKTimeToRun()` while the module is suspended. The second locked section removes an item, and the item is handed to `module.processSocketListenerWorkItem` outside any lock. A `finally` block logs and calls `decCurrent_threads()` on every exit.

The first weakness is where the shutdown check sits. It runs only in the first locked section, before the throttle and the suspend wait. Both of those can take a long time. After them, the second locked section checks only whether the queue is empty. So a shutdown that begins during those waits is not seen until the worker has removed and processed one more item.

The throttle makes this worse, because nobody can wake it. The lock object is created fresh inside the block, so no producer and no module code can notify it. Only an interrupt shortens the wait, and the worker swallows interrupts. A long configured interval therefore delays shutdown by the full interval.

The second weakness is the processing call. Any runtime exception thrown by `processSocketListenerWorkItem` leaves `run()`. The `finally` block decrements the thread count and the thread ends with an uncaught exception. The module creates these threads itself, both dynamic and not. So a non-dynamic worker lost this way is probably never replaced, and each malformed or unexpected datagram permanently shrinks the pool.

For shutdown, I could wait on the queue monitor during the throttle, so that whatever notifies the queue also ends the sleep. I am rejecting that. Producers notify the queue to hand over work. If a throttling worker took that notification, a worker blocked in `queue.wait()` could miss its wake-up, depending on whether producers use `notify` or `notifyAll`, which still has to be checked. The comment above the throttle also says the queue is deliberately not held during the sleep. Instead I split the throttle into slices of at most one second, a new constant `SLEEP_SLICE_MILLIS` of 1000, and check `module.getShutdown()` before each slice. This needs nothing new from the module, and shutdown is noticed within about a second however long the interval is.

The sliced sleep goes into a private method `throttle()`. It returns false when the worker should stop. It tracks a deadline with `System.nanoTime()`, not the wall clock, so a clock adjustment cannot stretch or shorten the total wait. It reads the interval into a `long`, which works whether the getter returns `int` or `long`. An interrupt now ends only the current slice, not the whole throttle. That is a small difference from today, but the shutdown check at the next slice handles the case that matters, and otherwise the configured interval is honoured more exactly. The log line before the throttle stays the same, and it still runs only when the interval is greater than zero.

Three more shutdown checks close the remaining gaps. The worker returns if `throttle()` reports shutdown. It also checks `module.getShutdown()` right after `waitUntilOKTimeToRun()` returns, because suspension can last a long time. Finally, the second locked section checks shutdown before the empty check and the `queue.remove()`, so no item is taken once shutdown has begun. Each of these paths returns through the existing `finally`, so the thread count is still decremented exactly once.

For failures, I wrap only the processing call in a catch of `RuntimeException`. The worker logs the thread name and the exception and goes back to the top of the loop. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar should still end the thread as it does today. Exceptions from other places in the loop, such as the `UDPSocketListenerWorkItem` cast or the queue calls, also still propagate. I use `logInfo`, because it is the logging call the file already uses for operational messages. I use a plain concatenated text like the existing `logDebug` line rather than inventing a new message id.

Comments have to follow the code. The comment in the `finally` block says it handles "any exception". That is still true of exceptions that escape the loop, but processing failures no longer escape, so I reword it. I also update the comment on the second locked section to mention the shutdown check. The header comment gains a sentence about both behaviours. Its claim that interrupts are swallowed and the loop rechecks its conditions remains true.

First example. The interval is 30000 ms, a non-dynamic worker has just started throttling, and shutdown is requested two seconds later. Today the worker waits the full 30 seconds. If the module is not suspended, it then removes the next queued item, processes it, and only notices shutdown on the next pass through the first locked section. With the change, the check before the third slice sees shutdown. `throttle()` returns false about two seconds into the sleep, and the worker exits through `finally` without touching the queue.

Second example. `processSocketListenerWorkItem` throws a `NullPointerException` for one request. Today `run()` ends, "Shutting down udp socketlistener thread" is logged, and the count drops by one. With the change, a line naming the thread and the exception is logged, and the worker goes back to waiting for the next request. The count is unchanged.

Callers construct the thread with the same four arguments and only start it, so the constructor and the class's public face stay the same. A test should queue a work item whose processing throws and check that the worker is still alive and processes a second item afterwards. Another test should set a long sleep interval, request shutdown mid-sleep, and check that the thread ends within about a second without removing the remaining queued item. A dynamic worker facing an empty queue should still return immediately.

@@ -4,6 +4,8 @@
  * and suspend sequence as the TCP worker. The queue is the monitor that producers notify, while
  * the module supplies shutdown and suspend state and tracks the live thread count. Interrupts
  * during either wait are swallowed, so the loop simply checks its conditions again.
+ * A request whose processing fails with a runtime exception is logged and skipped rather than
+ * ending the worker, and shutdown is honoured between the throttle, suspend and take steps.
  */
 package com.hp.ov.activator.mwfm.engine.module.extend;
 
@@ -19,6 +21,8 @@
 	private boolean			dynamic;
 	private EngineQueue		queue;
 	private UDPSocketListenerModule	module;
+	// Longest single wait during the throttle, so shutdown is noticed within this many ms.
+	private static final long	SLEEP_SLICE_MILLIS = 1000L;
 	
 	public UDPSocketListenerThread(UDPSocketListenerModule module, String name, EngineQueue queue, boolean dynamic)
 	{
@@ -72,16 +76,9 @@
 					String msgtemp = MsgHandler.getString("2248", "Attempting to pick socket requests from queue in cluster node {0}");
 					String msg = MessageFormat.format(msgtemp, new Object[] {WorkflowManagerUtils.getHostName()});
 					module.getContext().logInfo(msg);
-					try
+					if (!throttle())
 					{
-						Object sleepLock = new Object();
-						synchronized (sleepLock)
-						{
-							sleepLock.wait(module.getProcessClientSocketSleepInterval());
-						}
-					}
-					catch (InterruptedException e)
-					{
+						return;
 					}
 				}
 				
@@ -92,12 +89,21 @@
 					String msg = MessageFormat.format(msgtemp, new Object[] {WorkflowManagerUtils.getHostName()});
 					module.getContext().logInfo(msg);
 					ThreadManager.waitUntilOKTimeToRun();
+					// Suspension can last long; shutdown may have begun meanwhile.
+					if (module.getShutdown())
+					{
+						return;
+					}
 				}
 
 			// Retaken to remove an item because another worker may have drained the queue during
-			// the sleep.
+			// the sleep, and no item is taken once shutdown has begun.
 			synchronized(queue)
 			{
+				if (module.getShutdown())
+				{
+					return;
+				}
 				if (queue.isEmpty())
 				{
 					continue;
@@ -105,16 +111,56 @@
 				socketListenerworkItem = (UDPSocketListenerWorkItem) queue.remove();
 			}
 
-			module.processSocketListenerWorkItem(socketListenerworkItem);
+			// A failing request is skipped so that one bad datagram does not cost the pool a worker.
+			try
+			{
+				module.processSocketListenerWorkItem(socketListenerworkItem);
+			}
+			catch (RuntimeException e)
+			{
+				module.getContext().logInfo("UDP socketlistener thread " + getName()
+					+ " failed to process a socket request and continues with the next one: " + e);
+			}
 		}
 		}
 		finally
 		{
 			module.getContext().logDebug("Shutting down udp socketlistener thread: " + getName());
 			// Decremented on every exit, including the dynamic-empty and shutdown returns and any
-			// exception.
+			// exception or error that escapes the loop.
 			module.decCurrent_threads();
 		}
 
 	}
+
+	/*
+	 * Waits for the configured sleep interval in slices of at most SLEEP_SLICE_MILLIS so that a
+	 * shutdown requested meanwhile is noticed within one slice. Returns false when the module is
+	 * shutting down and the worker should stop without taking an item.
+	 */
+	private boolean throttle()
+	{
+		long remaining = module.getProcessClientSocketSleepInterval();
+		long deadline = System.nanoTime() + remaining * 1000000L;
+		Object sleepLock = new Object();
+		while (remaining > 0)
+		{
+			if (module.getShutdown())
+			{
+				return false;
+			}
+			try
+			{
+				synchronized (sleepLock)
+				{
+					sleepLock.wait(Math.min(remaining, SLEEP_SLICE_MILLIS));
+				}
+			}
+			catch (InterruptedException e)
+			{
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return !module.getShutdown();
+	}
 };
